setDataOfItems and setTradeStatus do their work through needless intermediate steps: a temporary list filled by hand, and a row written back over itself. Make both read as directly as what they do, with unchanged results, so that maintainers need not hunt for a hidden purpose.

setDataOfItems creates an explicit java.util.ArrayList, loops over response.storeItems to wrap each item in a TypedValue2 of type 105, and then hands that list to dataOfItems.addAll. The temporary list has no other use. setTradeStatus has a different kind of noise. It assigns a new obj inside a run block on dataOfItems[findIdx], and then stores dataOfItems[findIdx] back into the same index. The run block has already changed the TypedValue2 that the list holds, so the second assignment only puts the same reference where it already is. A reader has to work out whether it matters.

For the append, I map response.storeItems straight into addAll. Adding each wrapped item to dataOfItems inside the loop would also remove the temporary list, but a single addAll keeps the append as one operation. For the status change, I read the row once into a local and assign its obj. Replacing the row with a fresh TypedValue2 would justify writing to the index, but it would change the identity of the entry for no benefit. The check on findIdx for null and -1 stays, because indexOfItem can report a miss either way.

Take a dataOfItems that holds only the header and a response with stores A and B. Both the present and the new code leave the header, A and B in that order. An empty response appends nothing in either version. If the store with wsIdx 7 sits at index 2, both versions put the result of withTradeStatus into the obj of that same entry and call notifyItemChanged(2). An unknown wsIdx changes nothing.

Dropping the self-assignment is safe as long as dataOfItems is an ordinary mutable list whose setter has no side effects. That is probably the case, but it should be checked in the base class. A test should pin down the order and type of appended rows, that the TypedValue2 instance survives a status change, and that a miss sends no notification.

@@ -60,12 +60,7 @@
         if (dataOfItems.isEmpty()) {
             dataOfItems.add(itemForRecyclerTop)
         }
-        val list = java.util.ArrayList<TypedValue2>()
-        for (item in response.storeItems) {
-            list.add(TypedValue2(105, item))
-        }
-
-        dataOfItems.addAll(list)
+        dataOfItems.addAll(response.storeItems.map { TypedValue2(105, it) })
         notifyItemInserted(prevDataSize)
     }
 
@@ -79,12 +74,10 @@
         // -1, so both are rejected below.
         val findIdx = dataOfItems.indexOfItem { it.type == 105 && (it.obj as? StoreItem)?.wsIdx == wsIdx }
         if (findIdx != null && findIdx != -1) {
-            dataOfItems[findIdx].run {
-                // The result of withTradeStatus replaces obj on the same TypedValue2 before the
-                // row is notified as changed.
-                obj = (obj as StoreItem).withTradeStatus(status)
-            }
-            dataOfItems[findIdx] = dataOfItems[findIdx]
+            val storeRow = dataOfItems[findIdx]
+            // The result of withTradeStatus replaces obj on the same TypedValue2 before the
+            // row is notified as changed.
+            storeRow.obj = (storeRow.obj as StoreItem).withTradeStatus(status)
             notifyItemChanged(findIdx)
         }
     }
